The VIP dialog's carousel turns to the next card on every timer tick, even while someone has a finger on the card they are reading. Only a real swipe is meant to end the automatic turning, so a finger that just holds a card does not stop it moving away. Please keep the carousel still while any finger that landed on the cards is down, and for about three seconds after the touch ends, a plain tap included. After that it should carry on turning from the same card, wrapping as it does now. Swiping and tapping must otherwise behave as today.

The automatic turning comes down to access$11500. It looks at the pager's currentPosition, goes back to page 0 when that equals cards.size() - 1, and otherwise moves one page on. Nothing else is consulted: the tick argument is not read, and neither is anything about what the user is doing at that moment. Each call therefore turns a card.

The one thing that stops this today is a manual swipe. The class comment says pageSubscription is shared with AutoUnsubscribePageListener, which unsubscribes it after a swipe, and that listener does so only once its pendingUnsubscribe flag is set. A finger that lands on a card and stays put is not a swipe, so the subscription probably lives on and the next tick slides the card out from under the finger. Holding a card is a natural way to say "wait, I am reading", and the dialog ignores it.

With three cards, the pager on position 0 and a finger resting on the card, a tick today compares 0 with 2, finds them different and calls setCurrentItem(1, true). On position 2 the same tick matches and calls setCurrentItem(0, true), so the reader is thrown back to the first card. Both are the wrong answer while the card is being held.

There are two sides to this: knowing that the cards are held, and declining to turn them. The second belongs in access$11500, ahead of the position check, because googlePriceLoaded goes through it and the wraparound rule lives there. When the carousel should stay still the method simply returns. The position is left alone, so the next accepted tick continues from the same card by the same rule.

I could unsubscribe pageSubscription on touch instead, as the swipe listener does, but that ends the automatic turning for good, and a brief hold or a stray tap should not cost the user the remaining cards. Starting it again would mean this view building a timer, while the subscription is assigned where the dialog is put together. Skipping ticks leaves that ownership where it is and needs nothing from the callers.

For the first side, a touch listener on the pager is the obvious candidate, but it is fragile. A child inside a page that consumes the touch would keep the listener from hearing about it, and any other code that sets a listener on the pager would silently replace mine. Overriding dispatchTouchEvent on the dialog view sees every event on its way down, whoever takes it in the end. It calls the superclass exactly once and returns that result, so children receive the same events and swipes and clicks go on as before.

The view then has to decide whether a touch is on the cards. The pager sits a few levels below the dialog view, so its own left and top are not in the dialog's coordinates. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents. Starting from the drawing rectangle matters, because a pager scrolls its content sideways: on the second page its scroll offset is a full page width, and the platform method subtracts that offset on the way up. A plain rectangle from zero would be right only on the first page. The title, the indicator, the footer and the bottom button fall outside this rectangle, so touching them does not pause anything.

The first touch needs some care. If no view accepts ACTION_DOWN, Android sends this view neither the rest of the gesture nor its release. Marking the carousel as held in that case would freeze it until a later touch reset the flag. So the flag is set only when the superclass call reports that the touch was handled. A new ACTION_DOWN also overwrites whatever the flag held before, so a stale value cannot outlive the next gesture.

More than one finger is possible too: a thumb on the footer and then another finger on a card. ACTION_POINTER_DOWN covers that by testing the finger that has just landed, using the event's action index, which is 0 for the first touch. It can only turn the flag on, never off. The hold lasts until the whole gesture ends, so lifting one finger of two does not release it. That is slightly generous, but it errs towards leaving the card still and avoids tracking pointer ids.

ACTION_UP and ACTION_CANCEL both end the hold. Cancel has to count, since a parent that takes over the gesture sends that instead of an up. If the gesture had touched the cards, the view records a time until which ticks are ignored, namely the current uptime plus 3000 milliseconds. Without this rest, a tick arriving just after the finger lifts would turn the card at once, which feels much like the original fault. A gesture that never touched the cards leaves the time as it was.

I use SystemClock.uptimeMillis rather than the wall clock, so that a change of the device's time cannot stretch or cut the rest. The stored time starts at 0, and no uptime is below 0, so a carousel nobody has touched turns on every tick exactly as it does now. The comparison is strict: a tick that falls on the stored time itself is allowed through.

In numbers, take three cards on position 0, a finger landing on the card at uptime 10000 and lifting at 12000. A tick at 11000 moves to page 1 today; with the hold in place it does nothing. The rest then runs to 15000, so a tick at 14000 is skipped as well, and one at 15000 compares 0 with 2 and moves to page 1. Started from position 2, the same sequence stays on the last card and the tick at 15000 wraps to 0. Skipped ticks are not saved up, so there is never a burst of turns afterwards; the actual pause can run a little past three seconds, depending on when the next tick comes.

Callers need no changes. IdsCallback goes on passing its dialog, its list and its Long to googlePriceLoaded, whose signature stays, and the new state is private to the view. A swipe now also starts a hold, but the swipe listener can still unsubscribe as it does today, and if it does, the rest period has no ticks left to skip. The comments on the class and on the two carousel helpers promise an unconditional move, so they have to mention the pause.

A test should send touch events through the dialog view and call googlePriceLoaded directly. It should pin down that a tick during a hold leaves currentPosition alone, that a tick inside the rest does too, and that a later one turns exactly one page, including the wrap from the last card. Three more cases deserve a check: a touch on the footer does not pause the cards, a cancelled gesture releases them, and an unhandled first touch does not leave them frozen. Running the hold on the second page as well would guard the scroll offset in the hit test.

@@ -3,15 +3,19 @@
  * button, all found by child position after inflation. The pager adapter builds one page per card
  * type in its items list. Static helpers start a media picker for a result, chosen by picker
  * experiment flags and launched from either the activity or its current home fragment. Another
- * helper advances the carousel one page with wraparound. pageSubscription is shared with
+ * helper advances the carousel one page with wraparound, but leaves it still while the cards are
+ * touched and for a short rest afterwards. pageSubscription is shared with
  * AutoUnsubscribePageListener, which unsubscribes it after a manual swipe.
  */
 package app.model;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,19 @@
      * notified.
      */
     public VipPagerAdapter pagerAdapter;
+    /**
+     * How long the carousel stays still after a touch on the cards ends, in milliseconds.
+     */
+    private static final long CAROUSEL_REST_MILLIS = 3000L;
+    /**
+     * True while a gesture that has touched the cards is still in progress.
+     */
+    private boolean carouselHeld;
+    /**
+     * Uptime in milliseconds before which the carousel does not turn by itself. It stays 0 until
+     * the cards are first touched.
+     */
+    private long carouselRestUntil;
 
     public VipDialogView(Context context) {
         super(context);
@@ -73,6 +90,59 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.pageIndicator.setViewPager(this.viewPager, this.viewPager.currentPosition);
         this.pageIndicator.invalidate();
+    }
+
+    /**
+     * Watches touches on their way to the children, to know when a finger is on the cards. The
+     * children get every event unchanged, and the result is the one they give.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the first touch, its release never arrives here, so it must not
+                // count as a hold.
+                this.carouselHeld = handled && this.isOnCarousel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may land on the cards while the first one is elsewhere.
+                if (this.isOnCarousel(event)) {
+                    this.carouselHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.carouselHeld) {
+                    this.carouselHeld = false;
+                    this.carouselRestUntil = SystemClock.uptimeMillis() + CAROUSEL_REST_MILLIS;
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the finger that has just landed is within the pager.
+     */
+    private boolean isOnCarousel(MotionEvent event) {
+        // The drawing rect includes the pager's scroll offset, which the conversion to this view's
+        // coordinates takes off again.
+        Rect bounds = new Rect();
+        this.viewPager.getDrawingRect(bounds);
+        this.offsetDescendantRectToMyCoords(this.viewPager, bounds);
+        int pointer = event.getActionIndex();
+        return bounds.contains((int) event.getX(pointer), (int) event.getY(pointer));
+    }
+
+    /**
+     * Tells whether the carousel should stay on its card, either because it is held or because it
+     * was let go too recently.
+     */
+    private boolean isCarouselPaused() {
+        return this.carouselHeld || SystemClock.uptimeMillis() < this.carouselRestUntil;
     }
 
     /**
@@ -147,14 +217,20 @@
     }
 
     /**
-     * Forwards to access$11500, which moves the carousel one page.
+     * Forwards to access$11500, which moves the carousel one page unless it is paused by a touch.
      */
     static void googlePriceLoaded(VipDialogView dialogView, List cards, Long tick) {
         access$11500(dialogView, cards, tick);
     }
 
-    // Advances the pager by one page, wrapping back to the first page after the last one.
+    // Advances the pager by one page, wrapping back to the first page after the last one. Does
+    // nothing while the user holds the cards or has only just let go of them.
     static void access$11500(VipDialogView dialogView, List cards, Long tick) {
+        // A skipped tick is not made up for; the next one after the pause turns a single page.
+        if (dialogView.isCarouselPaused()) {
+            return;
+        }
+
         // With 3 cards, position 2 equals size-1 and wraps to 0, while positions 0 and 1 go to 1
         // and 2. The list passed in is expected to match the pager's page count.
         if (dialogView.viewPager.currentPosition == cards.size() - 1) {
